Setting up a custom set of normalizer switches today means passing thirteen unlabelled booleans in the right order, and swapping two of them compiles silently and gives wrong speech behaviour. Callers should be able to say by name which switches are on, with all others off. A misspelled or unknown name must be rejected with a clear error. Existing ways of creating options must keep working.

The only way to make an option set with chosen values is the public constructor, which takes a ChartCore and then thirteen booleans. Its own comment admits the weakness: a swapped pair still compiles and has to be caught by comparing positions with the field list. The cause is that all thirteen parameters share one type, so neither the compiler nor a reader of the call can tell which true belongs to which switch. The program mostly reads the individual fields and starts from DEFAULT, so a custom set is exactly where somebody would have to count arguments by hand.

I want a static factory, ofEnabled, that takes the hashtags mode and the names of the flags to switch on. A builder with one method per flag would have the compiler check the names, but it needs thirteen near-identical methods and a second copy of all the state, which is a lot for a plain value. Strings give up that compile-time check, so the factory has to make up for it by refusing any name it does not know. The names are the field names, so there is no second vocabulary to learn.

The mechanism is small: I copy the names into a set and fill each constructor position with the result of removing that flag's name. The removal answers whether the flag was asked for, and whatever remains afterwards is unknown. If anything remains, I throw IllegalArgumentException listing it. I use a LinkedHashSet so that several bad names appear in the order the caller gave them. The positional call still exists once, inside the factory, but there each position carries its name and can be checked against the signature directly.

Take a caller who wants only urls and emails with ChartCore.WORDS. At present that is WORDS, false, true, true and then ten more false values; moving the first true one place left turns on mentions instead of urls, with no complaint. With the factory it is ofEnabled(ChartCore.WORDS, "urls", "emails"), and giving the two names in the other order yields the same values. Writing "email" instead fails with "Unknown normalizer flags: [email]". Matching is exact, so "URLs" is refused too. A repeated name collapses in the set and does no harm, and no names at all means every flag is off, which is deliberately not the same as DEFAULT.

The hashtags argument goes to the constructor untouched, so that argument is treated as it is there. The constructor keeps its signature, and its comment should point to the named alternative. A test should pass each of the thirteen names alone and check that exactly the matching field is true, since a mismatch between name and position inside the factory is the one mistake that could still hide. It should also cover the empty call, a repeated name, and an unknown name mixed with valid ones.

@@ -8,6 +8,10 @@
 package app.speech;
 
 import app.library4.Utils;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Switches of the text normalizer; {@link #DEFAULT} holds the default set. */
 public final class NormalizerOptions {
@@ -33,8 +37,39 @@
     public final boolean measures;
 
     /**
+     * Builds an option set from the field names of the flags to switch on; every flag not named is
+     * off. Names are matched exactly, their order does not matter and repeats are harmless.
+     *
+     * @throws IllegalArgumentException if a name is not one of the thirteen flags
+     */
+    public static NormalizerOptions ofEnabled(ChartCore hashtags, String... flags) {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(flags));
+        // Each remove tells whether the flag was named, so only unknown names are left at the end.
+        NormalizerOptions options = new NormalizerOptions(
+                hashtags,
+                names.remove("mentions"),
+                names.remove("urls"),
+                names.remove("emails"),
+                names.remove("dropEmoji"),
+                names.remove("currency"),
+                names.remove("numbers"),
+                names.remove("squashRepeats"),
+                names.remove("lowercaseShouting"),
+                names.remove("expandAbbreviations"),
+                names.remove("bookTypography"),
+                names.remove("expandTitles"),
+                names.remove("verbalizeNumbers"),
+                names.remove("measures"));
+        if (!names.isEmpty()) {
+            throw new IllegalArgumentException("Unknown normalizer flags: " + names);
+        }
+        return options;
+    }
+
+    /**
      * Parameters follow the field order exactly; thirteen of them are booleans, so a swapped pair
      * still compiles and must be caught by checking positions against the field list.
+     * {@link #ofEnabled} takes the flags by name instead.
      */
     public NormalizerOptions(ChartCore hashtags, boolean mentions, boolean urls, boolean emails, boolean dropEmoji, boolean currency, boolean numbers, boolean squashRepeats, boolean lowercaseShouting, boolean expandAbbreviations, boolean bookTypography, boolean expandTitles, boolean verbalizeNumbers, boolean measures) {
         et.l_2.h("hashtags", hashtags);
